The settings screen can fall out of step with the stored settings. The switches and the font size are read from HIWSettings only when the view is built. After the screen comes back from being stopped, it can show old values. When a switch's own saved state is restored after the listeners are attached, that old state is written back into HIWSettings, so a stored value can be silently overwritten. Every time the screen starts, it should show what is stored and save only what the user actually changes.

Right now `allOnclick` calls `setChecked` on each switch from `HIWSettings` and sets the font text. Each change listener is attached only after its own switch has been set. The comment above the image-load switch says this ordering keeps the initial state from being written back. That holds for the explicit `setChecked` call, but it is not the only time the checked state gets set.

A `SwitchCompat` saves its own checked state, like any view with an id. The framework restores that saved state after `onCreateView` returns, in the view-state restore step. At that point the listeners are already attached. If the restored value differs from what `HIWSettings` holds, `onCheckedChanged` fires and saves the restored value. So the value the fragment had on screen when it last saved its state wins over the stored setting, and that breaks the claim in the comment.

The second problem is staleness. The fragment is registered on the bus only between `onStart` and `onStop`, and the comment in `onStart` says so. Events posted while it is stopped never reach it. Nothing re-reads `HIWSettings` when it starts again. After the user returns from the about screen or from another tab, the switches and font text show whatever they showed before. That is true even if the stored values have since been changed elsewhere, which other screens probably can do. A tap on the row then toggles from the stale display rather than from the real state.

There is also a smaller awkwardness in `onFontSettingChanged`. It writes night mode to `HIWSettings` and then calls `switchNight.setChecked`. When the state actually flips, this fires the listener, which writes the same night mode value a second time. The existing comment admits this. It is harmless as a value but pointless as a write, and it shows that the screen has no way to display a setting without also saving it.

My fix is to make `HIWSettings` the single source of what the screen shows, and to have one place that pushes stored values into the views without saving anything. I will add a private method that sets both switches and the font text from `HIWSettings`. While it runs, a boolean field is true. Both listeners return early while that field is set. The flag is cleared in a `finally` block, so it cannot stay stuck if a setter throws. The method is called in three places: once in `allOnclick` instead of the scattered initial calls, at the end of `onFontSettingChanged` after the two writes, and in `onStart` right after registering on the bus.

To stop the framework's restore from overwriting settings, I will call `setSaveEnabled(false)` on both switches. I considered just calling the refresh from `onStart`, since `onStart` runs after view state is restored, so the display would end up right. But the restore would already have fired the listener and written the old value by then. The refresh would then display that corrupted value. Turning off the switches' own state saving removes the write at its source. Nothing is lost, because the checked state is always rebuilt from `HIWSettings` anyway.

I also considered detaching and re-attaching the listeners around each programmatic update, which the current ordering hints at. That would mean building the listener objects twice or keeping them in fields, and repeating the pattern in the event handler and in `onStart`. A single guard flag checked at the top of each listener is shorter, and it keeps the listener bodies as the only place a user toggle is saved. The row click handlers still call `toggle()`, which fires the listener outside the guard, so a tap on a row still saves as before.

Here is an example of the restore problem. Suppose the night switch was saved as checked while `HIWSettings` now holds false, and the view is rebuilt. Today `onCreateView` sets it to false, then the restore sets it to true, and the listener calls `setNightModeStatus(true)`. After the fix the restore does not happen, the switch stays false, and nothing is written.

Here is an example of an event. Suppose a `FontSettingEvent` arrives with night mode true and font size 18 while the switch is off. Today the handler writes true and 18, and then `setChecked(true)` writes true again through the listener. The text becomes "18". After the fix the handler writes true and 18 once each, the refresh shows the switch on and the text "18", and the listener returns early.

For staleness, suppose the fragment is stopped while the stored image-load flag changes from true to false. When the fragment starts again, today the switch still shows on. After the fix, `onStart` sets it to off without saving, so the next row tap turns it on and stores true, matching what the user sees.

On edge cases: `onStart` always runs after `onCreateView`, and the comment there already relies on the bound views existing while started, so calling the refresh there is safe. The initial call in `allOnclick` happens before the listeners exist, so the guard does not matter there, but routing through the same method keeps one definition of how the screen shows stored values. The handler's comment about writing both values stays true. The comment about `setChecked` saving night mode again becomes false and is replaced. The `onStart` comment gets a sentence on the refresh, the image-load comment is rewritten to describe the disabled state saving, and the old font-text comment goes away together with its line. Nothing outside the fragment changes. `MainActivity` still constructs it with `new SettingsFragment()`, the generated view binding still binds the same fields, and the startup test only checks its type.

A test should pin down several things. The switches reflect `HIWSettings` after the fragment is recreated with saved state that disagrees with the stored values, and no write happens in that case. A stop and start cycle picks up values changed in between. A posted `FontSettingEvent` sets night mode once and updates both views. A row tap still flips and persists the setting.

@@ -56,6 +56,12 @@
      */
     private EventBus bus = EventBus.getDefault();
 
+    /**
+     * True while the views are being set from HIWSettings, so the switch listeners do not save
+     * the values they are only displaying.
+     */
+    private boolean showingStoredSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +76,19 @@
     }
 
     private void allOnclick() {
-        // The initial state is set before the listener is attached, so restoring it does not write
-        // back to HIWSettings.
-        switchImageLoad.setChecked(HIWSettings.getInstance().isImageLoad());
+        // HIWSettings is the only source of the switch states. The switches do not save and
+        // restore their own checked state, which the framework would apply after these listeners
+        // are attached and so write an old value back.
+        switchImageLoad.setSaveEnabled(false);
+        switchNight.setSaveEnabled(false);
+        showStoredSettings();
+
         switchImageLoad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredSettings) {
+                    return;
+                }
                 HIWSettings.getInstance().setImageLoad(isChecked);
             }
         });
@@ -88,9 +101,6 @@
             }
         });
 
-
-        // Shows the stored size; onFontSettingChanged updates it while the fragment is started.
-        textViewFont.setText("" + HIWSettings.getInstance().getFontSize());
 
         relativeFont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +113,12 @@
             }
         });
 
-        switchNight.setChecked(HIWSettings.getInstance().isNightModeStatus());
         switchNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredSettings) {
+                    return;
+                }
                 HIWSettings.getInstance().setNightModeStatus(isChecked);
             }
         });
@@ -152,10 +164,23 @@
         HIWSettings.getInstance().setNightModeStatus(event.isNightMode());
         HIWSettings.getInstance().setFontSize(event.getFontSize());
 
-        // setChecked fires the switch listener only when the state actually changes, and the
-        // listener then saves the same night mode value again.
-        switchNight.setChecked(event.isNightMode());
-        textViewFont.setText("" + event.getFontSize());
+        // The views are refreshed from what was just stored; the guard keeps the switch listener
+        // from saving the night mode value a second time.
+        showStoredSettings();
+    }
+
+    /**
+     * Sets both switches and the font size text from HIWSettings without saving anything back.
+     */
+    private void showStoredSettings() {
+        showingStoredSettings = true;
+        try {
+            switchImageLoad.setChecked(HIWSettings.getInstance().isImageLoad());
+            switchNight.setChecked(HIWSettings.getInstance().isNightModeStatus());
+            textViewFont.setText("" + HIWSettings.getInstance().getFontSize());
+        } finally {
+            showingStoredSettings = false;
+        }
     }
 
 
@@ -164,8 +189,10 @@
         super.onStart();
         // Registering in onStart and unregistering in onStop limits delivery to the started
         // period, when the bound views exist. Events posted while the fragment is stopped are not
-        // applied here.
+        // delivered here, so the views are refreshed from HIWSettings on every start to pick up
+        // whatever was stored in the meantime.
         bus.register(this);
+        showStoredSettings();
     }
 
 
